The text size dialog never shows which size is currently chosen. All three labels look the same whether the user opens it, taps a label or drags the seek bar. The chosen label should stand out, and should follow the thumb live while dragging, so the user can see which size will apply.

Today the seek bar listener's onProgressChanged only calls seekBar.getProgress() and throws the result away. The only feedback the user gets is the thumb position. The labels keep the same look whatever the progress is. This is weakest during a drag: in normal mode a thumb at 40 will snap to size 1 on release, but nothing tells the user that before they let go. onStopTrackingTouch does compute the size, but only on release, and it uses inline conditions that nothing else can reuse.

I want to mark the label for the current size in one place that sees every progress change. onProgressChanged is that place. It fires for drags, for the setProgress calls in the label click listeners, and for the snap in onStopTrackingTouch. I will add a small sizeForProgress helper that uses the same bands as onStopTrackingTouch. In big-font mode, progress above 50 means size 2 and anything else means 1. In normal mode, up to 33 means 0, up to 66 means 1, and above that means 2. An updateLabelSelection method then gives the chosen label full opacity and dims the other two. It uses alpha rather than a selected state because alpha is visible without depending on how the layout colours its labels. I leave onStopTrackingTouch alone, so its reporting and saving stay exactly as they are.

The listener is attached in bindClickListeners, after findViews has already set the initial progress. That first setProgress therefore never reaches onProgressChanged. So right after attaching the listener I call updateLabelSelection with the current progress, and the dialog opens with the right label marked. The labels are used without null checks in bindClickListeners. The listener is only attached after findViews has assigned them, so no guard is needed. In big-font mode smallLabel is gone, so dimming it has no visible effect.

Some examples. Normal mode, dragging to 40: today every label stays at full opacity. With the change, normalLabel is opaque and smallLabel and bigLabel are dimmed, and on release the bar snaps to 50 with the same marking. Big-font mode at 60: bigLabel becomes the opaque one. A test should check that the marked label matches the size that onStopTrackingTouch picks at the band edges 33, 34, 66, 67, and 50 and 51 in big-font mode.

@@ -392,6 +392,8 @@
         });
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(seekBarListener);
+            // The initial setProgress ran before the listener was attached, so mark the label here.
+            updateLabelSelection(seekBar.getProgress());
         }
         // Reports the button click and then runs the same dismiss cleanup as any other way of
         // closing.
@@ -477,11 +479,35 @@
         SettingPrefs.saveSettingInfo(settingInfo);
     }
 
+    /**
+     * 将进度映射为字号档位，分段与松手时的吸附规则一致
+     */
+    private int sizeForProgress(int progress) {
+        if (com.tencent.reading.system.SystemConfig.isBigFontMode()) {
+            return progress > 50 ? 2 : 1;
+        } else if (progress <= 33) {
+            return 0;
+        } else if (progress <= 66) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * 突出当前档位对应的文案，其余文案变淡
+     */
+    private void updateLabelSelection(int progress) {
+        int textSize = sizeForProgress(progress);
+        smallLabel.setAlpha(textSize == 0 ? 1f : 0.5f);
+        normalLabel.setAlpha(textSize == 1 ? 1f : 0.5f);
+        bigLabel.setAlpha(textSize == 2 ? 1f : 0.5f);
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            seekBar.getProgress();
-
+            // Follows the thumb live while dragging, and also each programmatic snap.
+            updateLabelSelection(progress);
         }
 
         @Override
